AnswerChoicesAdapter can hold and report a selection that is not among the choices it shows. If setSelectedId gets the id of a choice that is no longer offered, or setItems replaces the list and drops the selected choice, no radio is checked, yet the owner still believes a choice is selected and may save it.

Once there are items, a selection that none of them has should count as no selection, and the callback should be told so with an empty id. A late tap on a dropped row should select nothing. An id set before any items arrive must still work.

The adapter keeps its selection in selectedId, and bind checks a radio only when selectedId equals the id of that row's choice. Nothing compares selectedId with the items themselves. setSelectedId stores whatever id it gets and passes it to callback, while setItems swaps the list and redraws without looking at the selection. The screen and the reported value can therefore disagree: every radio is unchecked, but the owner holds a non-empty id.

AnswerItemFragment shows why this matters. It calls setItems with the question's choices, then setSelectedId with the c_id of an existing answer, and its callback turns an empty id into null for choiceId. If the question has been changed since the answer was given, c_id may name a choice that is gone. The fragment then holds that id as if the user had picked it, and probably saves it again or treats the question as answered.

Take items with the ids "a" and "b" and a call to setSelectedId("c"). Today selectedId becomes "c", callback receives "c" and false, and no row is checked. With the change, selectedId is reset to the empty string before the redraw, so callback receives "" and false, which matches what the user sees. Calling setSelectedId("b") on the same items still stores and reports "b", and a null id is still reported as empty.

The second path is setItems. Suppose "b" is selected and a new list holds only "a" and "d". At present the list is replaced, selectedId stays "b", and callback hears nothing. I want the adapter to clear the selection there too, and to call callback with "" after the redraw request. It should do so only when the selection was really cleared. If the new list still contains "b", or nothing was selected, setItems stays silent as it is now, so the fragment's first setItems call on a fresh adapter triggers no extra report.

The order of calls needs care. A caller may set the id first and supply the items afterwards, and that works today because bind only compares ids. If setSelectedId rejected every id that is not in items, it would reject all of them while the list is still empty. So I leave the selection alone as long as there are no items, and check it when a non-empty list arrives. The cost is that replacing the choices with an empty list does not clear the selection either. I accept that, because an empty list may simply mean that the choices have not been loaded yet.

Taps are a narrower case of the same fault. After setItems, the old rows stay on screen until the next layout, and their listeners still hold the old choice objects. A tap in that moment would store the id of a dropped choice straight after the check had cleared it. The handler therefore has to confirm that the current items contain the id before it stores and reports it. Here I test membership directly, even for an empty list, because a row being tapped can only come from a list that was already supplied. Both listeners have identical bodies, so they can share one handler, which keeps the present order: report first, then redraw.

I considered leaving the check to the owner, since the fragment could compare c_id with question.choices itself. That would not cover the replaced list or the late tap, and every other owner would have to repeat it. The adapter already owns both the items and the selection, so the rule belongs there. The signatures and the callback's false argument do not change.

A test should pin down an unknown id set after the items, which must report an empty string, and an id set before the items, which must survive when the list contains it and be cleared with one report when it does not. It should also cover replacing the list with and without the selected choice, checking that callback is not called in the first case where the choice remains. An ordinary tap should still report its id exactly once.

@@ -2,7 +2,8 @@
  * Shows a question's choices as a single-selection list. Each row shows a title, a document view
  * and a radio that is checked when the row's choice id equals the adapter-wide selectedId. Tapping
  * a row or its radio stores that id, reports it through callback with false, and redraws every
- * row.
+ * row. Once there are items, an id that none of them has is neither kept as the selection nor
+ * reported.
  */
 package im.actor.core.modules.survey.view.adapter
 
@@ -34,29 +35,23 @@
                 surveyChoiceItemTitleTV.text = choice.title
                 surveyChoiceItemRB.isChecked = selectedId == choice.id
                 surveyChoiceItemFV.setDocument(peer, choice.f_id, false)
-                // Redrawing every row is what unchecks the previously selected one, because bind
-                // recomputes isChecked from selectedId.
-                surveyChoiceItemRB.setOnClickListener {
-                    selectedId = choice.id
-                    callback(selectedId, false)
-                    notifyDataSetChanged()
-                }
-                root.setOnClickListener{
-                    selectedId = choice.id
-                    callback(selectedId, false)
-                    notifyDataSetChanged()
-                }
+                surveyChoiceItemRB.setOnClickListener { onChoiceTapped(choice) }
+                root.setOnClickListener { onChoiceTapped(choice) }
             }
         }
     }
 
     /**
      * A null list is ignored and the current items stay. Otherwise the given list itself is held.
+     * If it has items but not the selected choice, the selection is cleared and callback("", false)
+     * is called.
      */
     fun setItems(items: ArrayList<Choice>?) {
         items?.let {
             this.items = it
+            val selectionCleared = clearRemovedSelection()
             notifyDataSetChanged()
+            if (selectionCleared) callback(selectedId, false)
         }
     }
 
@@ -77,12 +72,36 @@
     private var selectedId = ""
     /**
      * A null id becomes empty and is still reported, so setSelectedId(null) calls callback("",
-     * false).
+     * false). The same goes for an id that none of the current items has. While there are no items
+     * the id is kept, and setItems checks it later.
      */
     fun setSelectedId(id : String?) {
         selectedId = id ?: ""
+        clearRemovedSelection()
         notifyDataSetChanged()
         callback(selectedId, false)
     }
 
+    private fun onChoiceTapped(choice: Choice) {
+        // A row of a replaced list can still be tapped until the next layout.
+        if (hasChoice(choice.id)) {
+            selectedId = choice.id
+            callback(selectedId, false)
+        }
+        // Redrawing every row is what unchecks the previously selected one, because bind
+        // recomputes isChecked from selectedId.
+        notifyDataSetChanged()
+    }
+
+    private fun hasChoice(id: String) = items.any { it.id == id }
+
+    /**
+     * Returns true if the selection was cleared because no item has its id.
+     */
+    private fun clearRemovedSelection(): Boolean {
+        if (selectedId.isEmpty() || items.isEmpty() || hasChoice(selectedId)) return false
+        selectedId = ""
+        return true
+    }
+
 }
